The seat documents a set of group fields (a count of groups of equal kind, with each group's kind, size and start index in the hand), but the seat itself never fills them. Every player type that wants to reason about "how many tiles of this kind do I hold" has to walk the hand on its own. The base seat should be able to work out its groups from the sorted hand. It should also answer directly where a kind's group is and how many tiles of that kind the seat holds. A reset should leave no stale groups behind.

The class keeps the hand in two parallel arrays, placedValues and placedKinds, with tileCount live entries. Next to them it declares groupCount, groupStarts, groupKinds and groupSizes. The header comment describes these as groups of equal kind with their kinds, sizes and start index in the hand. Nothing in the class ever writes to them. The constructor allocates the three group arrays with 17 slots each, and that is the only code that touches them. Whoever needs groups today probably computes them in a subclass, or recomputes the same information ad hoc. ComputerPlayer's findCardWithCount suggests the counting question comes up.

The hand already has the property that makes grouping cheap. addTile inserts each tile so the arrays stay ordered by kind descending, then by value descending. removeLaidTiles only shifts later tiles down over a removed one, so it keeps that order. Tiles of one kind therefore always sit in one contiguous run. A single pass over the hand can open a new group whenever the kind changes and otherwise bump the size of the current group. That is what I want the base class to provide, as a final method next to removeLaidTiles. With it, groupStarts, groupKinds and groupSizes mean exactly what the header says.

I considered keeping the groups up to date inside addTile and removeLaidTiles on every call. I decided against it. Both methods are called from the deal and lay paths, and subclasses may already set groupCount themselves at points of their own choosing. Silently rewriting the groups on every insert or removal could change what those callers see. An explicit rebuild that the seat calls when it needs fresh groups changes nothing for existing code. I state in the comments of the class and of addTile that the groups are not maintained automatically.

One real gap in the fields is capacity. The group arrays have 17 slots, but placedKinds holds up to 20 tiles. A hand of 20 tiles with 18 or more distinct kinds would need more groups than the arrays can hold, and writing the eighteenth group would throw. Each group needs at least one tile, so groupCount can never exceed tileCount, which is bounded by placedKinds.length. When the rebuild is about to write past the last slot, it grows the three group arrays to placedKinds.length with Arrays.copyOf. That growth happens at most once and is enough for any hand the seat can hold. The bound only works because the rebuild reads tileCount, not the array length, as its limit. This needs the java.util.Arrays import, which I add above the class comment.

I prefer growing the arrays to silently stopping at 17 groups. Stopping would make the counting queries lie about the lower kinds. I also prefer it to reallocating the arrays to 20 in the constructor, because that would touch allocation that other code may already size things against. The arrays are only replaced in the rare overflow case. Subclasses that read the fields by name still see the current arrays.

On top of the rebuilt groups I add two small queries. One returns the index of the group holding a given kind, or -1. The other returns how many tiles of a kind the hand holds, and 0 when there are none. groupKinds inherits the descending order of the hand, so the lookup can stop as soon as it meets a smaller kind than the one asked for. Both are final, like addTile and linkSeats. I pick names that are unlikely to collide with methods the subclasses already define.

reset currently clears tileCount and removedCount and sets layType to -1, but leaves groupCount at whatever it was. After a reset the hand is empty, yet groupCount could still claim groups and the queries would report tiles that are gone. I set groupCount to 0 alongside the other counters, in the same spaced style reset already uses. The only observable change for existing code is that groupCount reads 0 after reset. That matches the empty hand.

Take a hand built with addTile that ends up with kinds 3, 3, 2, 1, 1, in that order. Today groupCount stays 0 and the group arrays stay all zero whatever the hand holds. After a rebuild, groupCount is 3, groupKinds starts 3, 2, 1, groupStarts starts 0, 2, 3, and groupSizes starts 2, 1, 2. Asking for the count of kind 1 gives 2 and asking for kind 2 gives 1. Asking for kind 4 stops at the first group, whose kind 3 is already smaller, and gives 0. Asking for kind 0 runs past all three groups and also gives 0.

For the edge cases, an empty hand yields groupCount 0, and every query answers -1 or 0. A hand where every tile has the same kind yields one group starting at 0 with size tileCount. A hand of 20 tiles all of different kinds crosses the 17-slot limit once. The arrays grow to 20 and groupCount ends at 20, with each size 1 and each start equal to its index.

The rebuild is only correct for hands in the order addTile keeps. If some code writes placedKinds out of order, the same kind could appear in two runs. The lookup would then find only the first group, and the early stop could miss a kind entirely. I document that precondition on the rebuild rather than sorting inside it. Sorting there would hide bugs in whichever code broke the order.

release(full) nulls the tile arrays but not the group arrays. I leave it alone, since this work is about filling groups, not about teardown. After a full release placedKinds is null, so a rebuild would fail at the tile loop or the growth step. That is no different from calling addTile on a released seat.

A test should build hands through addTile, the same way the test helper in Games does. It should check groupCount, groupStarts, groupKinds and groupSizes after a rebuild for a mixed hand like the one above. It should check that the count query returns 0 for kinds above, below and between those present. It should check that more than 17 distinct kinds grows the arrays instead of throwing, and that a rebuild after removeLaidTiles reflects the smaller hand. It should also confirm that reset brings groupCount back to 0.

@@ -1,7 +1,10 @@
+import java.util.Arrays;
+
 /**
  * One seat. placedValues and placedKinds are parallel arrays of tileCount tiles, 20 at most.
  * removedValues and removedKinds hold the removedCount tiles of the seat's current lay.
  * groupCount groups of equal kind: groupKinds, groupSizes and the groupStarts index in the hand.
+ * The groups are filled by rebuildGroups and are not kept in step by addTile or removeLaidTiles.
  */
 abstract class Hand implements Resources
 {
@@ -59,11 +62,40 @@
     }
   }
 
+  /**
+   * Rebuilds groupCount, groupStarts, groupKinds and groupSizes from the hand. The hand must be
+   * sorted by kind as addTile keeps it, so tiles of one kind lie next to each other. A hand can
+   * hold more distinct kinds than the group arrays have slots, so they grow to placedKinds.length.
+   */
+  final void rebuildGroups()
+  {
+    groupCount=0;
+    for(int i=0;i<tileCount;++i)
+    {
+      if(groupCount>0 && groupKinds[groupCount-1]==placedKinds[i])
+      {
+        groupSizes[groupCount-1]++;
+        continue;
+      }
+      if(groupCount==groupKinds.length)
+      {
+        int grown=placedKinds.length;
+        groupStarts=Arrays.copyOf(groupStarts,grown);
+        groupKinds=Arrays.copyOf(groupKinds,grown);
+        groupSizes=Arrays.copyOf(groupSizes,grown);
+      }
+      groupStarts[groupCount]=i;
+      groupKinds[groupCount]=placedKinds[i];
+      groupSizes[groupCount]=1;
+      groupCount++;
+    }
+  }
+
   // Inserts a tile keeping the hand sorted by kind, then by value.
   final void addTile(int value, int kind)
 	{
 		// Order is descending. For example, a kind-2 tile added to kinds [3, 1] lands between
-		// them. Callers must keep tileCount under 20.
+		// them. Callers must keep tileCount under 20. The groups are left as they are.
 		int i = tileCount-1;
 		while(i>=0&&(kind>placedKinds[i]
 				||kind==placedKinds[i]&&value>placedValues[i]))
@@ -76,6 +108,27 @@
 		placedKinds[i+1]=kind;
 		tileCount++;
 	}
+
+  // Index of the group holding kind, or -1. Reads the groups of the last rebuildGroups.
+  final int groupOfKind(int kind)
+  {
+    // groupKinds is descending like the hand, so a smaller kind ends the search.
+    for(int g=0;g<groupCount;++g)
+    {
+      if(groupKinds[g]==kind)
+        return g;
+      if(groupKinds[g]<kind)
+        break;
+    }
+    return -1;
+  }
+
+  // Number of tiles of kind in the hand, 0 if none. Reads the groups of the last rebuildGroups.
+  final int countOfKind(int kind)
+  {
+    int g=groupOfKind(kind);
+    return g<0?0:groupSizes[g];
+  }
 
   abstract void prepareTurn(Table ptable);
   abstract int evaluateMove(Table ptable, DealAnimation dealer);
@@ -106,6 +159,7 @@
   void reset(){
 		tileCount = 0;
 		removedCount = 0;
+		groupCount = 0;
 		// -1 means no lay has been chosen, and isLayAllowed never accepts it.
 		layType=-1;
 	}
